Searching in the sample chooser loses the user's place. Every change of the query rebuilds the tree, opens every category and selects the first sample, even when the sample the user had picked is still in the results. Clearing the query does the same, so comparing a few samples means finding the original one again.

Keep the picked sample selected while it is among the results, and fall back to the first match only when it is not. Clearing the query should bring back the picked sample and leave previously collapsed categories collapsed, apart from the one holding the selection.

The search callback treats every query as a fresh start. It asks the model for the matching samples and, if there are any, calls createNodes, then TreeUtil.expandAll, then TreeUtil.selectInTree with whatever findFirstLeafTreeNode returns. Nothing in that sequence looks at what was selected or collapsed beforehand, so both are gone after the first keystroke.

An example shows how this feels. Say the tree has categories Ability, with samples Page and Service, and Media, with samples Audio and Camera. The user collapses Ability and picks Camera. Typing "a" in a way that matches Page, Audio and Camera selects Page today, although Camera is right there. Clearing the field selects Page again and leaves Ability open. Under the new lines Camera stays selected through both steps, and Ability is collapsed again once the field is empty.

The first question is what to hold on to. I could simply keep whatever is selected at the moment of the rebuild, but the fallback to the first match would then overwrite the user's choice. If Camera is picked and the query matches only Audio, Audio is selected by the panel, not by the user. After clearing, a current-selection rule would stay on Audio, while the user expects to be back at Camera.

So I want to remember the last sample the user picked and ignore selections the panel makes during a rebuild. valueChanged is the one place that hears about both, which means it needs a way to tell them apart. A boolean, isRebuildingTree, set around the rebuild and reset in a finally block, is enough: while it is true, pickedSample is left alone. The finally matters, because a flag stuck at true would silently stop picks from being remembered.

Selecting a category should forget the pick. In valueChanged the non-leaf branch already sets canGoForward to false and gives the model null data, so the panel itself regards no sample as chosen at that point. Keeping an older sample in pickedSample would contradict that. Reading the user object and storing null when it is not a SampleBean covers this without a second branch, and the following search then falls back to the first match as it does now.

This rule has a cost that I accept. If a search selects its first match automatically and the user is happy with it, clearing the query goes back to the earlier pick, because clicking a row that is already selected normally fires no selection event. Choosing any other row in the results does count as a pick and survives clearing. Today the automatic match is lost as well, unless it happens to be the first sample, so I think returning to a deliberate choice is the better default.

Finding the picked sample again needs a comparison, since each rebuild works on data freshly requested from the model. I do not know that the model returns the same SampleBean instances for every query, so relying on identity alone would be fragile. I compare the text form and the URL together. The same instance satisfies both trivially, and a re-created bean probably does too, as long as its text form is the name the tree displays. Using the URL alone would be weaker, because several samples could conceivably point at one address.

The walk over the leaves starts at findFirstLeafTreeNode and follows getNextLeaf. If that method hands back its detached placeholder node, getNextLeaf on a node without a parent returns null, so the loop ends cleanly and the caller uses the old fallback. If the same sample is listed under two categories, the first listing wins. That is a small imprecision, and the right sample is still the one chosen.

Collapsed categories need a different lifetime. The state worth restoring is the one from before the search began, not the one among the results. isSearching records whether the previous query was non-empty, and the collapsed set is captured only while it is false. The capture happens before the model is queried and before the tree is rebuilt, so the tree still holds the full list. Going from "c" to "ca" does not capture again, which is right, because the result tree has just been fully expanded and would report nothing as collapsed.

I capture on any call made while browsing, including one with an empty query. clearSearchQuery forwards to search with an empty string, and the text field may well report the emptied text separately, so two empty calls in a row are plausible. If capturing were limited to non-empty queries, a stray empty call could apply an old set and close a category the user has since opened. With this condition, a repeated empty call just puts back what is already on the tree.

Order matters inside the rebuild. When a JTree node is collapsed while one of its descendants is selected, Swing moves the selection up to the collapsed node. Here that would select a category and make the panel drop its sample. I therefore expand everything, collapse the remembered categories, and only then select. The selection expands its own path, so a sample picked during the search from a category that used to be collapsed is shown with that category open. The same holds when the fallback lands in a collapsed category, which is the exception the task allows.

While a query is active, the results stay fully expanded. Hiding matches inside categories that happened to be collapsed earlier would make the search look as if it had found less than it did, so I apply the remembered set only when isSearching is false. Categories are matched by their node text, which is enough because the tree is rebuilt from the same kind of data each time and the set lives only as long as the panel. SelectSampleStep code builds a separate panel per sample type through the existing constructor, so each keeps its own pick and nothing changes for that caller.

Replacing the tree model clears the selection first, and valueChanged returns without acting when no node is selected, so the rebuild does not wipe the pick on the way. The flag does assume that selectInTree fires its event before it returns. I believe that holds for a plain DefaultTreeModel on the event thread, but it is the assumption I most want a test to hold in place.

A test should drive the search listener with a small fixed data set. It should check that a picked sample stays selected when the query still matches it, that the first match is selected when it does not, and that clearing afterwards returns to the original pick rather than to that match. It should also check that a second sample picked among the results survives clearing, that a collapsed category without the selection ends up collapsed, that the one holding the selection ends up open, and that two empty queries in a row change nothing.

@@ -38,11 +38,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.swing.BorderFactory;
@@ -65,6 +68,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,6 +109,15 @@
     private JPanel memberChooserPanel;
     private Future<?> future;
 
+    // 开始搜索之前处于折叠状态的分类
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    // 用户最后一次主动选中的样例，重建树时的自动选中不计入
+    @Nullable
+    private SampleBean pickedSample;
+    private boolean isSearching;
+    private boolean isRebuildingTree;
+
     public SelectSamplePanel(
         @NotNull ImportSampleModel model, String sampleType, BooleanObserveValue canGoForward) {
         $$$setupUI$$$();
@@ -238,11 +251,14 @@
         mSearchTextField.setSampleSearchListener(new SampleSearchTextField.SampleSearchListener() {
             @Override
             public void search(String query) {
+                if (!isSearching) {
+                    // 此时树中仍是完整的样例列表
+                    rememberCollapsedCategories();
+                }
+                isSearching = !query.isEmpty();
                 Map<String, Map<String, List<SampleBean>>> sampleDataMap = projectModel.getSampleData(query, sampleType);
                 if (!sampleDataMap.isEmpty()) {
-                    createNodes(sampleDataMap);
-                    TreeUtil.expandAll(mTree);
-                    TreeUtil.selectInTree(findFirstLeafTreeNode(), true, mTree);
+                    rebuildTree(sampleDataMap);
                     mSearchTextField.requestFocus();
                     return;
                 }
@@ -283,6 +299,75 @@
             return firstLeaf;
         }
         return defaultMutableTreeNode;
+    }
+
+    /**
+     * 重建树，并尽量恢复用户之前的浏览位置
+     */
+    private void rebuildTree(Map<String, Map<String, List<SampleBean>>> sampleDataMap) {
+        isRebuildingTree = true;
+        try {
+            createNodes(sampleDataMap);
+            TreeUtil.expandAll(mTree);
+            if (!isSearching) {
+                // 必须在选中样例之前折叠，否则选中项会被移到分类节点上
+                restoreCollapsedCategories();
+            }
+            DefaultMutableTreeNode pickedNode = findPickedSampleNode();
+            TreeUtil.selectInTree(pickedNode == null ? findFirstLeafTreeNode() : pickedNode, true, mTree);
+        } finally {
+            isRebuildingTree = false;
+        }
+    }
+
+    @Nullable
+    private DefaultMutableTreeNode findPickedSampleNode() {
+        if (pickedSample == null) {
+            return null;
+        }
+        DefaultMutableTreeNode leaf = findFirstLeafTreeNode();
+        while (leaf != null) {
+            Object nodeInfo = leaf.getUserObject();
+            if (nodeInfo instanceof SampleBean && isSameSample((SampleBean) nodeInfo, pickedSample)) {
+                return leaf;
+            }
+            leaf = leaf.getNextLeaf();
+        }
+        return null;
+    }
+
+    private boolean isSameSample(SampleBean left, SampleBean right) {
+        return Objects.equals(left.toString(), right.toString()) && Objects.equals(left.getUrl(), right.getUrl());
+    }
+
+    private void rememberCollapsedCategories() {
+        collapsedCategories.clear();
+        for (TreePath path : getCategoryPaths()) {
+            if (mTree.isCollapsed(path)) {
+                collapsedCategories.add(path.getLastPathComponent().toString());
+            }
+        }
+    }
+
+    private void restoreCollapsedCategories() {
+        for (TreePath path : getCategoryPaths()) {
+            if (collapsedCategories.contains(path.getLastPathComponent().toString())) {
+                mTree.collapsePath(path);
+            }
+        }
+    }
+
+    private List<TreePath> getCategoryPaths() {
+        List<TreePath> paths = new ArrayList<>();
+        TreeModel treeModel = mTree.getModel();
+        if (treeModel == null || !(treeModel.getRoot() instanceof DefaultMutableTreeNode)) {
+            return paths;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            paths.add(new TreePath(root).pathByAddingChild(root.getChildAt(i)));
+        }
+        return paths;
     }
 
     private void initSampleTree() {
@@ -391,6 +476,11 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) mTree.getLastSelectedPathComponent();
         if (node == null) {
             return;
+        }
+        if (!isRebuildingTree) {
+            // 选中分类时视为没有选中样例
+            Object picked = node.getUserObject();
+            pickedSample = picked instanceof SampleBean ? (SampleBean) picked : null;
         }
         if (!node.isLeaf()) {
             // 选中的是分类
